The steps that run after a USB camera connects are fragile. A background thread waits, then moves the sliders. The brightness slider's listener reveals the capture buttons and opens the hint dialog, all from that worker thread. The same listener opens a new hint dialog on every brightness change, so dragging the slider stacks dialogs. After a reconnect with the sliders already at 50, nothing reaches the camera.

Wanted: after each successful connect, once the camera has settled, run on the main thread:
- reset brightness and contrast on the camera itself,
- show the buttons,
- show the hint once.

Dragging the sliders should only adjust the camera.

Today a successful onConnectDev sets isPreview and starts a new Thread. That thread sleeps 2500 ms and calls Looper.prepare. If the helper reports the camera open, it logs the brightness value, sets both sliders to 50 and calls getMAX_resolution. It then runs its own looper until a quitSafely posted 5000 ms later. All the work that follows a connect happens indirectly, through the sliders' listeners. The brightness listener does three things: it sends the value to the camera, sets both buttons VISIBLE, and reads the three preferences to call show_popup.

The first problem is the thread. setProgress on the worker fires onProgressChanged synchronously on that same worker, so setVisibility on btn_take_photo and btn_open_camera runs off the main thread. Because the view hierarchy belongs to the main thread, that probably ends in CalledFromWrongThreadException. The dialog from show_popup is built on the worker thread too, so it is tied to the worker's private looper, and that looper is shut down five seconds later. A dialog the user has not answered by then probably stops responding. The Looper.prepare and loop dance exists only so a Toast in getMAX_resolution can work from that thread, which shows the code is fighting its thread rather than choosing the right one.

The second problem is the hint dialog itself. It is raised from the brightness listener, once per progress change while the camera is open. The listener does not look at fromUser, so the programmatic reset triggers it, and so does every step of a user drag. Dragging from 50 to 60 can report up to ten changes, each with its own setModelValue and its own dialog, stacked on top of each other. The text asks the user to press the open button if the picture does not appear and to press capture to confirm. That is a message meant for the moment the camera becomes ready, not for every slider step.

The third problem is that everything depends on the slider value actually changing. SeekBar only calls onProgressChanged when the progress differs. Take a camera that was connected before, then detached and attached again, with the sliders still at 50. The reset finds nothing to change, so neither brightness nor contrast is sent to the newly opened camera, and no hint appears. The buttons happen to stay visible from the first time, but only by accident.

My plan is to make the ready step an explicit Runnable, mCameraReady, and run it on a Handler bound to the main looper, mMainHandler. Both are new private fields. onConnectDev no longer creates a thread. It removes any pending mCameraReady and posts a fresh one with a 2500 ms delay, which keeps the existing grace period before the camera's controls are read. Because the step runs on the main thread, the views, the dialog and the Toast calls in getMAX_resolution all work without a private looper, so Looper.prepare, Looper.loop and the delayed quitSafely all go away.

Inside the step I keep the existing check that mCameraHelper is non-null and the camera is open. If it fails, the step does nothing, just as the worker did, and getMAX_resolution is not called. When the camera is open, the step does the following in order:
- logs the brightness model value as before,
- sets both sliders to 50,
- calls setModelValue directly with 50 for MODE_BRIGHTNESS and for MODE_CONTRAST,
- makes both buttons VISIBLE,
- reads product_name, fepro_id and page from prefs and calls show_popup once,
- calls getMAX_resolution.

When a slider really changes, the direct setModelValue calls repeat what its listener already sent. Sending 50 twice to a UVC control is harmless. In return, the reconnect case with the sliders already at 50 gets its values too.

I considered a simpler route: check fromUser in the listener, or keep a flag so the dialog only shows once. The flag still leaves the buttons, the dialog and the Toast on the worker thread, and it still relies on a value change to do anything. Checking fromUser alone would stop the drag spam, but the reset would then still show the dialog off the main thread, and the reconnect case would still get nothing. I also thought about runOnUiThread inside the existing worker. That would keep a thread that only sleeps, and the posted step could not be cancelled. A Handler.postDelayed gives the same delay with a handle I can remove.

That handle matters in two other places. In onDettachDev I remove mCameraReady before the isRequest check. A camera pulled out during the 2.5 s wait then no longer leads to a ready step; the step's open check would probably catch that anyway, but it should not depend on timing. In onDestroy I remove it before releasing FileUtils and the helper. A step still pending when the activity finishes would otherwise try to show a SweetAlertDialog on a destroyed window. The old worker had the same weakness and could not be cancelled at all.

The brightness listener shrinks to the open check, the progress log and setModelValue. The contrast listener is already in that form, apart from the progress log. Nothing in initView's javadoc becomes false: both sliders still run 0 to 100, each value still goes to the helper unchanged, and changes made while the camera is closed are still dropped. The behaviour the user sees changes in one way: the buttons and the hint now follow the ready step instead of brightness changes. Someone who moves the brightness slider before the step has run no longer reveals the buttons early. Since takePhoto needs an open camera anyway, that is the intended outcome.

A few comments become false and need mending. The class header says a background thread resets the sliders and that a brightness change shows the capture buttons. show_popup's javadoc says every brightness change raises the dialog. getMAX_resolution's javadoc says it is called from the worker thread started in onConnectDev. The long comments inside the old thread body go away with it. The comment in onConnectDev about a failed connection leaving isPreview false stays true, because that branch does not change.

Some edge cases. If two connects arrive within 2.5 s, removeCallbacks before postDelayed leaves exactly one pending step, so the user sees one dialog rather than two. If onConnectDev arrives on a library thread rather than the main one, posting to a main-looper Handler is still safe from any thread. The step reads prefs at run time, just as the listener did, so the hint gets the current page and names. show_popup ignores its arguments in the dialog text, so nothing changes there. No server call, stored preference or file format is touched. The paths used by takePhoto, the three save methods and popup_success stay as they are, so the camera list screen that starts this activity sees the same results.

A test should pin down the following:
- After a successful connect with the camera open, exactly one hint dialog appears after the delay. Both buttons are visible. setModelValue has been called with 50 for brightness and contrast even when both sliders already read 50.
- Dragging brightness from 50 to 60 produces setModelValue calls with the new values and no dialog.
- A detach during the delay produces no dialog, no button change and no resolution log, and so does a destroy during the delay.
- A connect whose camera reports closed when the step runs leaves the sliders, buttons and dialogs untouched.

@@ -4,8 +4,8 @@
  * name on a server and in local text files. On attach, the device listener searches the system USB
  * device list for a camera-like product whose name matches "product_name" and requests permission
  * for it by position; if nothing matches, a dialog finishes the activity. Once connected, a
- * background thread waits and then resets the brightness and contrast sliders, and a brightness
- * change while the camera is open shows the capture buttons. Capturing writes a probe JPEG and
+ * ready step on the main thread waits, resets brightness and contrast on the sliders and on the
+ * camera, shows the capture buttons and raises the hint dialog once. Capturing writes a probe JPEG and
  * deletes it, then the "page" preference picks one of three server updates, and each success
  * writes files and ends the activity. The isRequest and isPreview flags are shared between the
  * device listener and the surface callbacks so that open and preview calls stay paired.
@@ -107,6 +107,44 @@
      */
     private boolean isPreview;
     /**
+     * Bound to the main looper, so the camera-ready step posted here can touch views, show dialogs
+     * and toast directly, whichever thread reports the connection.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The camera-ready step, posted to mMainHandler 2.5 s after a successful connect to give the
+     * camera time before its controls are read. It resets both sliders to 50 and sends 50 to the
+     * camera, reveals the capture and open buttons, shows the hint dialog once and logs the
+     * largest preview size. If the camera is not open by then, it does nothing.
+     */
+    private final Runnable mCameraReady = new Runnable() {
+        @Override
+        public void run() {
+            if (mCameraHelper == null || !mCameraHelper.isCameraOpened()) {
+                return;
+            }
+            Log.d(TAG_progress, "mCameraHelper.getModelValue MODE_BRIGHTNESS " + mCameraHelper.getModelValue(UVCCameraHelper.MODE_BRIGHTNESS));
+            mSeekBrightness.setProgress(50);
+            mSeekContrast.setProgress(50);
+            // setProgress reports no change when a slider already sits at 50, as after a
+            // reconnect, so both values are also sent to the camera directly.
+            mCameraHelper.setModelValue(UVCCameraHelper.MODE_BRIGHTNESS,50);
+            mCameraHelper.setModelValue(UVCCameraHelper.MODE_CONTRAST,50);
+
+            btn_take_photo.setVisibility(View.VISIBLE);
+            btn_open_camera.setVisibility(View.VISIBLE);
+
+            // The values are read from preferences when the step runs, so the hint dialog gets
+            // the current ones.
+            final String product_name = prefs.getString("product_name","");
+            final String fepro_id = prefs.getString("fepro_id","");
+            final String page = prefs.getString("page","");
+            show_popup(product_name,fepro_id,page);
+
+            getMAX_resolution();
+        }
+    };
+    /**
      * Both onCreate and onAttachDev reassign these fields. Every read and write goes to the
      * application's default SharedPreferences.
      */
@@ -183,6 +221,8 @@
 
         @Override
         public void onDettachDev(UsbDevice device) {
+            // A ready step still waiting for a camera that has left is dropped.
+            mMainHandler.removeCallbacks(mCameraReady);
             // close camera
             if (isRequest) {
                 isRequest = false;
@@ -206,36 +246,10 @@
             } else {
                 isPreview = true;
 
-                // The worker sleeps 2.5 s to give the camera time before its controls are read. It
-                // then sets both sliders to 50; when that changes a slider's value, its listener
-                // sends 50 to the camera, and for brightness it also reveals the buttons and shows
-                // the hint dialog.
-                new Thread (new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Toast needs a Looper on the calling thread, and getMAX_resolution may
-                        // toast from this worker thread.
-                        Looper.prepare();
-                        if (mCameraHelper != null && mCameraHelper.isCameraOpened()) {
-                            Log.d(TAG_progress, "mCameraHelper.getModelValue MODE_BRIGHTNESS " + mCameraHelper.getModelValue(UVCCameraHelper.MODE_BRIGHTNESS));
-                            mSeekBrightness.setProgress(50);
-                            mSeekContrast.setProgress(50);
-                            getMAX_resolution();
-                        }
-
-                        // The looper ends once getMAX_resolution's toast has had its time.
-                        new Handler(Looper.myLooper()).postDelayed(() -> Looper.myLooper().quitSafely(), 5000);
-                        // loop blocks until the quitSafely posted 5 s later runs, and then the
-                        // worker thread ends.
-                        Looper.loop();
-                    }
-                }).start();
+                // The ready step waits 2.5 s on the main thread. A second connect before it runs
+                // replaces the pending step instead of adding another.
+                mMainHandler.removeCallbacks(mCameraReady);
+                mMainHandler.postDelayed(mCameraReady, 2500);
             }
         }
 
@@ -344,8 +358,8 @@
     }
 
     /**
-     * Shows a hint dialog whose cancel and confirm buttons both only dismiss it. It is raised by
-     * every brightness change made while the camera is open.
+     * Shows a hint dialog whose cancel and confirm buttons both only dismiss it. It is raised once
+     * by the camera-ready step after each successful connect.
      */
     private void show_popup(String product_name, String fepro_id, String page) {
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(USBCameraActivity.this,SweetAlertDialog.NORMAL_TYPE)
@@ -748,7 +762,7 @@
     /**
      * Computes the largest-area preview size the same way takePhoto does, but only logs it. A
      * closed camera, a null list or an empty list each produce a toast instead. It is called from
-     * the worker thread started in onConnectDev.
+     * the camera-ready step on the main thread.
      */
     private void getMAX_resolution() {
         String TAG_F = "getMAX_resolution";
@@ -792,20 +806,6 @@
                 if (mCameraHelper != null && mCameraHelper.isCameraOpened()) {
                     Log.d(TAG_progress,"progress "+progress);
                     mCameraHelper.setModelValue(UVCCameraHelper.MODE_BRIGHTNESS,progress);
-                    // The capture and open buttons are made visible here, once the camera is open
-                    // and brightness has been set.
-                    btn_take_photo.setVisibility(View.VISIBLE);
-                    btn_open_camera.setVisibility(View.VISIBLE);
-
-                    // The values are read from preferences on each change, so the hint dialog gets
-                    // the current ones.
-                    final String product_name = prefs.getString("product_name","");
-                    final String fepro_id = prefs.getString("fepro_id","");
-                    final String page = prefs.getString("page","");
-
-
-                    show_popup(product_name,fepro_id,page);
-
                 }
             }
 
@@ -884,6 +884,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A ready step still pending would otherwise show its dialog on a destroyed window.
+        mMainHandler.removeCallbacks(mCameraReady);
         FileUtils.releaseFile();
         if (mCameraHelper != null) {
             mCameraHelper.release();
